The server-time offset settles on whatever the first valid response gives and keeps it until a later one disagrees by more than ten seconds. A first sync that arrives over a slow round trip of several seconds can leave every timestamp off by seconds for the rest of the session. Faster, more accurate responses that arrive later are thrown away as "too close". An offset restored from storage is treated the same way, even though nobody knows how good it was. Later responses with clearly shorter round trips should refine the offset, and the first live measurement should replace a restored one.

Today `updateServerTime` turns each server reading into an offset against `SystemClock.elapsedRealtime()`. It assumes the reading was taken halfway through the request, so it adds half the round trip. That midpoint guess can be wrong by up to half the round trip, which makes the round trip the natural measure of how good a reading is. The code does not keep that measure. It applies the first offset when `timeInterval == 0`. It replaces the offset only when a new one differs by more than `MAX_RTT_MILLIS`. Everything in between lands in the "timeInterval too close" branch and is dropped.

The accepted round trip can be anything from 1 ms to 10 s. A first reading with a 9 s round trip can therefore fix an offset that is off by up to 4.5 s. No later reading will ever correct it, because a correction under 10 s never passes the `Math.abs(...) > MAX_RTT_MILLIS` test. Callers use `getCurrentTimeStamp` and `getCurrentTimeStamp2` for event times, notification windows and timer tasks, so that error spreads through the whole SDK.

Here is an example under the present lines. A request is sent at elapsed 5000, answered at 5400, with server time 1000000. That gives a round trip of 400, delta 200 and offset 994800. A second request is sent at 8000 and answered at 8100 with server time 1003050. Its round trip is 100, delta 50, and the new offset is 1003050 + 50 − 8100 = 995000. That is 200 away from 994800, well under 10 s, so it is logged as too close and ignored. The less precise value stays in place.

The restored case has the same problem. The constructor loads `timeInterval` from `LuckyDogLocalStorage`, so after a process restart `timeInterval` is no longer 0. The first live reading of the new process is then judged against an offset whose round trip nobody remembers. If the two are within 10 s, the stored value wins, even though the fresh measurement has a known and possibly small error bound.

My plan is to remember, for this process only, the round trip behind the current offset, in a new field `offsetRttMillis`. Its sentinel `UNKNOWN_RTT` (-1) covers both "never set" and "restored from storage". The decision then has four outcomes. If the round trip is unknown, the reading is adopted; this subsumes the old `timeInterval == 0` branch and also replaces a restored offset. If the offset moved by more than `MAX_RTT_MILLIS`, it is adopted as before, whatever its round trip, because a jump that large means the clock relation really changed. If the new round trip is shorter than the remembered one by at least `MIN_RTT_IMPROVEMENT_MILLIS`, it is adopted as a refinement. Otherwise it stays "too close".

I considered always taking the reading with the smaller round trip, with no margin. Jitter of a millisecond or two would then rewrite both storage keys on many responses for a gain of half a millisecond in the error bound. A margin of 50 ms means a refinement always tightens the bound by at least 25 ms, and the number of writes stays small. I also considered averaging offsets over several readings. But a reading with a long round trip is not just noisy: the server may have stamped it anywhere inside the round trip, so averaging it in would pull a good offset toward a bad one. Keeping the tightest sample is the simpler and more honest choice.

I do not persist the round trip. The stored format stays exactly the two keys written today, through `setLastServerTime` and `setTimeInterval`, in the same order. Since the round trip lives only in memory, a restored offset has to be treated as unknown. Adopting the first live reading of the process is the consequence of that. The comment in the constructor has to say so, because it currently implies the restored offset simply stands until a sync.

The three adopting branches all do the same bookkeeping: set `timeInterval`, record the round trip, write the server time and the offset to storage. I move that into one private helper, `applyTimeInterval`, instead of repeating four lines three times. The helper keeps today's order, with the field assigned before storage and `setLastServerTime` before `setTimeInterval`.

Concurrency matters more now. The interceptor probably calls `updateServerTime` from several network threads. Before, the only shared decision was one read and one write of `timeInterval`. Now the decision reads `offsetRttMillis` and `timeInterval` and writes both. Two interleaved updates could leave an offset from one reading paired with the round trip of another, and later refinements would then be judged against a false bound. I wrap the decision and the apply in a `synchronized (offsetLock)` block on a private final lock object. I do not lock on `this`, so outside code cannot contend on the lock. The update of `this.serverTime`, `TimeSample.update()` and the listener call stay after the block, in their existing order. The remark that `TimeSample` must follow the offset update still holds.

With the new lines, the example runs differently. The first reading has an unknown round trip before it, so the offset becomes 994800 with a recorded round trip of 400. For the second reading, 100 + 50 ≤ 400, so the offset becomes 995000 and the recorded round trip becomes 100, and both storage keys are rewritten. A third reading with a round trip of 80 fails 80 + 50 ≤ 100 and is logged as too close. A reading with a 3 s round trip whose offset jumps by 15 s is still adopted through the drift branch, as today. After a restart, with 994800 restored, the first reading with offset 995000 replaces it; the old code would have kept 994800.

Several things stay the same. Readings with non-positive server time or older than the last accepted one are still dropped first. Round trips outside 1 ms to 10 s are still rejected. The error branch for `currentTimeStamp > serverTime` is untouched, and so is `computeCurrentTime`, including returning 0 below the last stored server time. Every caller of `getCurrentTimeStamp`, `getCurrentTimeStamp2`, `getTimeInterval` and `setTimeListener` compiles and behaves as before, apart from receiving a more accurate offset sooner. I also add a public getter for the remembered round trip, returning -1 while it is unknown. It gives diagnostics and tests a way to observe which sample the offset rests on.

The top-of-file description has to change as well, because it says the offset is set only from the first valid reading or on a difference above 10 s. It will now name the refinement rule and the replacement of a restored offset. The Javadoc on `MAX_RTT_MILLIS` stays accurate, since that constant still bounds the accepted round trip and the drift that counts as new.

A test should pin down several cases. The first reading sets the offset and its round trip. A reading within 10 s whose round trip is shorter by exactly the margin refines the offset, and one shorter by less does not. A reading beyond 10 s replaces the offset even with a longer round trip. With a restored, nonzero interval, the first reading is adopted. Each adoption writes both storage keys, and a rejection writes neither.

@@ -1,9 +1,12 @@
 /*
  * Keeps an offset between the device's elapsed-realtime clock and server time, and derives the
  * current server timestamp from it. updateServerTime checks each server reading against its
- * request's round trip. It sets the offset from the first valid reading, or when a new one differs
- * by more than 10 s, and stores both offset and server time in LuckyDogLocalStorage. It then lets
- * TimeSample record the change and notifies the listener. getCurrentTimeStamp adds the offset to
+ * request's round trip. It sets the offset from the first valid reading of the process (replacing
+ * any offset restored from storage), when a new one differs by more than 10 s, or when a new
+ * reading's round trip is at least MIN_RTT_IMPROVEMENT_MILLIS shorter than the one behind the
+ * current offset, since half the round trip bounds a reading's error. It stores both offset and
+ * server time in LuckyDogLocalStorage. It then lets TimeSample record the change and notifies the
+ * listener. getCurrentTimeStamp adds the offset to
  * elapsed realtime. It returns 0 when no positive offset exists or when the result falls below the
  * last stored server time.
  */
@@ -25,16 +28,31 @@
      * Bounds both the round trip that is accepted and the offset change that counts as new.
      */
     private static final long MAX_RTT_MILLIS = 10 * 1000; //10s
+    /**
+     * A reading only refines an offset that lies within MAX_RTT_MILLIS of it when its round trip
+     * is shorter by at least this much. Half the round trip bounds the reading's error, so smaller
+     * gains are not worth rewriting the stored offset.
+     */
+    private static final long MIN_RTT_IMPROVEMENT_MILLIS = 50;
+    /**
+     * Marks an offset whose round trip is not known: unset, or restored from storage.
+     */
+    private static final long UNKNOWN_RTT = -1;
 
     private volatile long serverTime;
     private volatile long timeInterval;
+    // Round trip of the reading behind timeInterval in this process, or UNKNOWN_RTT.
+    private volatile long offsetRttMillis = UNKNOWN_RTT;
+    // Guards the joint decision and update of timeInterval and offsetRttMillis.
+    private final Object offsetLock = new Object();
     private static volatile TimeManager instance;
 
     private volatile IServiceTimeListener timeListener; // 更新时间成功后返回给业务
 
     private TimeManager() {
         // The offset is restored from storage at creation, so a restarted process can serve time
-        // before any new sync.
+        // before any new sync. Its round trip is unknown, so the first valid reading of this
+        // process replaces it.
         timeInterval = LuckyDogLocalStorage.getTimeInterval();
     }
 
@@ -66,6 +84,16 @@
 
     public long getTimeInterval() {
         return timeInterval;
+    }
+
+    /**
+     * Round trip of the request behind the current offset, or -1 while it is unknown (no sync yet
+     * in this process, or the offset was restored from storage).
+     *
+     * @return round trip in milliseconds
+     */
+    public long getOffsetRoundTripMillis() {
+        return offsetRttMillis;
     }
 
     /**
@@ -95,18 +123,28 @@
             // response at 5400, server time 1000000 gives round trip 400, delta 200 and offset
             // 1000000 + 200 - 5400 = 994800.
             long newTimeInterval = serverTime + delta - currentTimeStamp;
-            if (timeInterval == 0) {
-                LuckyDogLogger.info(TAG, "mTimeInterval is : "+newTimeInterval);
-                timeInterval = newTimeInterval;
-                LuckyDogLocalStorage.setLastServerTime(serverTime);
-                LuckyDogLocalStorage.setTimeInterval(timeInterval);
-            } else if (Math.abs(newTimeInterval - timeInterval) > MAX_RTT_MILLIS) {
-                LuckyDogLogger.info(TAG, "new timeInterval: " + timeInterval + " -> " + newTimeInterval);
-                timeInterval = newTimeInterval;
-                LuckyDogLocalStorage.setLastServerTime(serverTime);
-                LuckyDogLocalStorage.setTimeInterval(timeInterval);
-            } else {
-                LuckyDogLogger.warn(TAG, "timeInterval too close: " + timeInterval + " -> " + newTimeInterval);
+            synchronized (offsetLock) {
+                final long currentRtt = offsetRttMillis;
+                if (currentRtt == UNKNOWN_RTT) {
+                    // No measured offset in this process yet: take this reading, also over a
+                    // restored offset whose accuracy is unknown.
+                    if (timeInterval == 0) {
+                        LuckyDogLogger.info(TAG, "mTimeInterval is : "+newTimeInterval);
+                    } else {
+                        LuckyDogLogger.info(TAG, "restored timeInterval: " + timeInterval + " -> " + newTimeInterval);
+                    }
+                    applyTimeInterval(newTimeInterval, serverTime, totalDurationMillis);
+                } else if (Math.abs(newTimeInterval - timeInterval) > MAX_RTT_MILLIS) {
+                    LuckyDogLogger.info(TAG, "new timeInterval: " + timeInterval + " -> " + newTimeInterval);
+                    applyTimeInterval(newTimeInterval, serverTime, totalDurationMillis);
+                } else if (totalDurationMillis + MIN_RTT_IMPROVEMENT_MILLIS <= currentRtt) {
+                    // Same clock relation, but a tighter round trip gives a smaller error bound.
+                    LuckyDogLogger.info(TAG, "refined timeInterval: " + timeInterval + " -> " + newTimeInterval
+                            + ", rtt: " + currentRtt + " -> " + totalDurationMillis);
+                    applyTimeInterval(newTimeInterval, serverTime, totalDurationMillis);
+                } else {
+                    LuckyDogLogger.warn(TAG, "timeInterval too close: " + timeInterval + " -> " + newTimeInterval);
+                }
             }
 
             LuckyDogLogger.info(TAG, "new server time: " + this.serverTime + " -> " + serverTime);
@@ -120,6 +158,17 @@
         } else {
             LuckyDogLogger.error(TAG, "serverTime < currentTimeStamp: " + serverTime + " " + currentTimeStamp);
         }
+    }
+
+    /**
+     * Stores a new offset together with the server time and round trip it was derived from.
+     * Callers hold offsetLock.
+     */
+    private void applyTimeInterval(long newTimeInterval, long serverTime, long rttMillis) {
+        timeInterval = newTimeInterval;
+        offsetRttMillis = rttMillis;
+        LuckyDogLocalStorage.setLastServerTime(serverTime);
+        LuckyDogLocalStorage.setTimeInterval(newTimeInterval);
     }
 
     /**
